Floor plans arrive one page at a time, and a page result can only hand back its own list. To get the whole set, callers have to join pages themselves. Simply putting the lists together repeats a device and group that spans two pages and keeps stale versions of a floor file.

Two successive pages should combine into one result: each device and group once, each floor file once at its newest version, and the later page's paging state. The pages themselves must stay untouched. Callers should also be able to look up one device and group, and learn when the first download link expires.

The page result is a holder today: getList returns the stored list, getPaginator returns the paging state, and the setters assign what they are given. That is enough for one reply. It gives no help with the second one, although the paging state is described as the thing a caller reads hasNext from, so a second reply is clearly expected.

HeatmapApi declares pageRetrieveFloorInfo, which takes a FloorPlanPageParams body and yields a CloudResult of this type. Whoever needs every floor plan has to call it repeatedly and assemble the replies. The knowledge needed for that, namely what identifies a group and what identifies a file, belongs to this class, so I want the joining to live here and not in each caller.

The obvious shortcut is to call addAll on the first page's list. Because getList returns the stored list and not a copy, that alters the first page, and it throws if the stored list happens to be of fixed size or null. It also knows nothing about the two levels: the outer list is keyed by device and group id, and each of those holds one entry per floor file.

Take a first page with device d1, group g1 and floor f1 of type png at version 3, expiring at 5000. The second page again has d1 and g1, with f1 png at version 4 expiring at 9000, and f2 png at version 1 with no expiry set. With addAll the outer list has two d1/g1 elements and f1 appears twice, once at version 3 and once at version 4. With the new method there is one d1/g1 element holding f1 at version 4 and f2 at version 1, and the earliest expiry is 9000.

I choose a method that returns a new result over one that appends to the current one. These beans pass lists around by reference, so appending in place would show up wherever the first page's list is already held. The new result gets its own outer list, its own NetworkFloorPlan objects and its own inner lists. Only the floor entries and the later page's paginator are shared, since joining never changes their fields. That sharing has to be stated, because a later setter call on an entry is seen through both the page and the joined result.

For the identity of a file I use floor id together with type. The class keeps type as a separate field and describes the entries as one per floor file, so a floor probably can come with more than one kind of file, and matching on floor id alone would then drop one of them. An entry whose floor id is null matches nothing and is always kept. Losing a file because its id is absent would be worse than showing it twice.

Device and group are compared with Objects.equals, so a group without one of the ids still finds its counterpart on the next page. The same comparison serves the public lookup, which means a caller can pass null for an id and get the group that lacks it. When nothing fits, or no list has been set, the lookup returns null, in keeping with getters that already return null for what is absent.

When the same file turns up twice, the version field decides. If the entry already held has a strictly higher version it stays; otherwise the incoming one takes its place. On equal versions the incoming entry therefore wins, which I want because its download URL comes from the more recent reply and probably lasts longer. If in the earlier example the second page carries f1 at version 2 instead, the result keeps version 3 with expiry 5000, and the earliest expiry is 5000.

The lastUpdateVersion field is deliberately left out of that decision. The class itself says that it and version are separate and that nothing keeps them in step, so mixing them would produce an order nobody can explain. I say so in the comment on its getter, since that is where a reader would wonder.

Joining also makes expiry more awkward, because the combined set holds links issued by different replies. A caller that starts downloading after the last page needs to know when the first link lapses. So I add a query for the smallest expireAt over all entries. The field is a primitive long that reads 0 when never set, and a plain minimum would return 0 as soon as one entry lacks an expiry. The query skips zeros and returns 0 only when no entry has a value. I compare the numbers as they are and assume no unit, so the caller keeps interpreting them as it does now.

For the paging state I simply take the later page's object, null included. Its hasNext is the one that says whether to continue, and joining page by page then leaves the newest state in place. I do not try to add up or rewrite anything inside the paginator, because the totals it carries come from the server and are not mine to recompute. The comment on getPaginator has to mention this, as it speaks of the state of this reply.

Empty cases need care in the joining as well. A page whose list is null contributes nothing, and a group whose inner list is null still appears, with an empty list. Joining always yields a non-null outer list, even from two empty pages. Both pages go through the same routine, so a repeat within a single page is folded too. The searches are linear, which I accept given that a page of homes with a handful of floors is small.

Existing callers are not affected: no field is added, the existing getters and setters keep their bodies, and none of the new public methods begins with get or is, so a mapper that works from bean properties does not pick them up. I stay with plain loops and an explicit type argument on the inner list, so nothing here asks for a recent language level. ArrayList and Objects are the only new imports.

Tests should pin the d1/g1 example in both directions, with the higher version arriving first and arriving second, plus equal versions where the later entry must win. They should also cover two types for one floor id, two entries without a floor id, null lists at both levels, and zeros among the expiry values. One more check matters most to me: after joining, both source pages must have the same lists with the same sizes as before, and the result's paginator must be the later page's object.

@@ -3,11 +3,15 @@
  * device and group id, and each of those holds a list of NetworkFloorPlanBean entries, one per
  * floor file, with its download URL, expiry, encryption data key string, floor id, index and name,
  * file type and versions. A FloorPlanPaginator sits beside the outer list and describes this page.
- * Every level is a plain mutable bean whose lists are stored and returned by reference.
+ * Every level is a plain mutable bean whose lists are stored and returned by reference. Pages read
+ * one after another can be joined with mergedWith, which builds new lists and leaves both pages as
+ * they were; only the floor entries themselves are shared with the joined result.
  */
 package com.jaltatia.nbu.bean.routerserver.heatmap;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 分页获取户型图的返回数据.
@@ -33,8 +37,25 @@
     }
 
     /**
+     * Looks up the floor plans of one device and group. Either id may be null, which finds the
+     * entry that lacks it; the result is null when no entry fits or no list was set.
+     */
+    public NetworkFloorPlan findFloorPlan(String deviceId, String groupId) {
+        if (list == null) {
+            return null;
+        }
+        for (NetworkFloorPlan floorPlan : list) {
+            if (floorPlan.belongsTo(deviceId, groupId)) {
+                return floorPlan;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Paging state of this reply, of the same type the page request takes, so the caller can read
-     * hasNext, total and earliestUpdateTime from it.
+     * hasNext, total and earliestUpdateTime from it. In a result built by mergedWith it is the
+     * paginator of the later page.
      */
     public FloorPlanPaginator getPaginator() {
         return paginator;
@@ -49,6 +70,64 @@
     }
 
     /**
+     * Joins this page with the page read after it and returns the outcome as a new result.
+     * Each device and group appears once, and each floor file once with its highest version; on
+     * equal versions the entry of the later page is taken, as its URL was issued last. Entries
+     * keep the order in which they were first met. The paginator is that of the later page.
+     * Neither page is changed, but the floor entries are shared with them.
+     */
+    public FloorPlanPageResult mergedWith(FloorPlanPageResult nextPage) {
+        FloorPlanPageResult merged = new FloorPlanPageResult();
+        merged.setList(new ArrayList<NetworkFloorPlan>());
+        merged.addFloorPlans(list);
+        merged.addFloorPlans(nextPage.list);
+        merged.setPaginator(nextPage.paginator);
+        return merged;
+    }
+
+    /**
+     * Earliest expiry among all download URLs held here, in the unit of expireAt. Entries whose
+     * expiry is 0 are passed over; the result is 0 when no entry has an expiry.
+     */
+    public long earliestExpireAt() {
+        long earliest = 0;
+        if (list == null) {
+            return earliest;
+        }
+        for (NetworkFloorPlan floorPlan : list) {
+            if (floorPlan.networkFloorPlanList == null) {
+                continue;
+            }
+            for (NetworkFloorPlanBean floor : floorPlan.networkFloorPlanList) {
+                if (floor.expireAt != 0 && (earliest == 0 || floor.expireAt < earliest)) {
+                    earliest = floor.expireAt;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Adds the entries of one page to this result, which must already own a growable list.
+     */
+    private void addFloorPlans(List<NetworkFloorPlan> floorPlans) {
+        if (floorPlans == null) {
+            return;
+        }
+        for (NetworkFloorPlan floorPlan : floorPlans) {
+            NetworkFloorPlan target = findFloorPlan(floorPlan.deviceId, floorPlan.groupId);
+            if (target == null) {
+                target = new NetworkFloorPlan();
+                target.setDeviceId(floorPlan.deviceId);
+                target.setGroupId(floorPlan.groupId);
+                target.setNetworkFloorPlanList(new ArrayList<NetworkFloorPlanBean>());
+                list.add(target);
+            }
+            target.addFloors(floorPlan.networkFloorPlanList);
+        }
+    }
+
+    /**
      * 网络的文件信息.
      */
     public static class NetworkFloorPlan {
@@ -74,6 +153,14 @@
 
         public String getGroupId() {
             return groupId;
+        }
+
+        /**
+         * Whether this entry is the one for the given device and group; null equals null.
+         */
+        private boolean belongsTo(String deviceId, String groupId) {
+            return Objects.equals(this.deviceId, deviceId)
+                    && Objects.equals(this.groupId, groupId);
         }
 
         /**
@@ -100,6 +187,33 @@
                 List<NetworkFloorPlanBean> networkFloorPlanList) {
             this.networkFloorPlanList = networkFloorPlanList;
         }
+
+        /**
+         * Adds floor files to the list of this entry. A file that is already there is replaced in
+         * its place, unless the one held has the higher version.
+         */
+        private void addFloors(List<NetworkFloorPlanBean> floors) {
+            if (floors == null) {
+                return;
+            }
+            for (NetworkFloorPlanBean floor : floors) {
+                int index = indexOfFile(floor);
+                if (index < 0) {
+                    networkFloorPlanList.add(floor);
+                } else if (!networkFloorPlanList.get(index).isNewerThan(floor)) {
+                    networkFloorPlanList.set(index, floor);
+                }
+            }
+        }
+
+        private int indexOfFile(NetworkFloorPlanBean floor) {
+            for (int i = 0; i < networkFloorPlanList.size(); i++) {
+                if (networkFloorPlanList.get(i).isSameFileAs(floor)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -158,7 +272,7 @@
 
         /**
          * Primitive long, so it is 0 when never set and an unset expiry cannot be told apart from
-         * a zero timestamp.
+         * a zero timestamp; earliestExpireAt of the page result passes over entries with 0.
          */
         public long getExpireAt() {
             return expireAt;
@@ -181,7 +295,7 @@
 
         /**
          * lastUpdateVersion and version are separate int fields that both default to 0; nothing
-         * here keeps them in step.
+         * here keeps them in step, and joining pages compares version only.
          */
         public int getLastUpdateVersion() {
             return lastUpdateVersion;
@@ -199,6 +313,20 @@
             return version;
         }
 
+        /**
+         * Whether both entries stand for the same file, that is the same floor id and file type.
+         * An entry without a floor id matches nothing, so it is never taken for a repeat.
+         */
+        private boolean isSameFileAs(NetworkFloorPlanBean other) {
+            return floorId != null
+                    && floorId.equals(other.floorId)
+                    && Objects.equals(type, other.type);
+        }
+
+        private boolean isNewerThan(NetworkFloorPlanBean other) {
+            return version > other.version;
+        }
+
         public void setEncryptionDataKey(String encryptionDataKey) {
             this.encryptionDataKey = encryptionDataKey;
         }
